Marker records are written with misleading bytes when a marker carries an out-of-range size or style. A negative or very large size wraps into an unrelated one, and an unrecognised style leaves the style byte at whatever it already held. Too-large sizes should be stored as the largest that fits, negative ones as the default size of 3, and unknown styles as automatic. Valid values must be stored exactly as now.

setMarkerSize multiplies the size by 20 and copies only the first two converted bytes to offset 16. Nothing checks that the product fits in those two bytes. The comment's example, size 5 storing 100, implies that the low bytes come first, so whatever lies above them is dropped silently. setMarkerStyle has a related gap: zero is resolved through toStyleCode, every other value goes straight to the switch, and its comment admits that a style outside 0–10 leaves byte 8 unchanged. The record then carries a style nobody chose, probably zero on a fresh record.

The sizes show the damage most clearly. Size 3277 scales to 65540, which is 4 more than two bytes can count, so the record stores 4, less than a single unit of size. Size -1 scales to -20, whose low two bytes read as 65516, so a negative size turns into an enormous marker. With the new bounds, 3277 is stored as 3276, giving 65520, and -1 is stored as 3, giving 60. Size 5 still stores 100 and size 0 still stores 0, because only values below zero or above 3276 are replaced. Checking before the multiplication also matters: an extreme int would overflow in the product itself, and a test on the scaled value could miss it.

I treat the two ends differently on purpose. Someone asking for a huge marker wants a big one, so the largest storable size is the closest honest answer. A negative size expresses no such wish, and clamping it to zero would probably make the marker vanish, so the default is safer. I write that default explicitly instead of returning early, so the result does not depend on what an earlier call left at offset 16. The limit is derived from 0xffff and the scale, which ties it to the field width and avoids an invented product rule about sensible sizes.

For styles, the automatic route already exists for zero and needs only the series index, so an unknown style can share it. Style 12 with series index 0 then stores the same byte as style 0 with index 0, where today it stores nothing. Picking one fixed style instead would make several such series look alike. Throwing is the other option for both values, but these setters raise nothing for bad input today, and failing a whole chart over one marker attribute seems disproportionate.

The comment about byte 8 staying unchanged becomes false, so it has to be rewritten along with the condition. Tests should pin sizes -1, 0, 5, 3276 and 3277 by their two stored bytes, and check that styles -1 and 11 match style 0 for the same series index. Style 10 deserves a case too, since it sits on the boundary and must keep its own code.

@@ -10,6 +10,13 @@
 import com.belvovio.signature.internal.dateformat.util.SystemColors2;
 
 class MarkerRecord extends RecordBase {
+    // The scaled size is kept in two bytes, so 0xffff / 20 = 3276 is the largest size that fits.
+    private static final int SIZE_SCALE = 20;
+    private static final int MAX_MARKER_SIZE = 0xffff / SIZE_SCALE;
+    // Replaces a negative size; scaled, it equals the 60 that the constructor stores.
+    private static final int DEFAULT_MARKER_SIZE = 3;
+    private static final int MAX_MARKER_STYLE = 10;
+
     private ColorPalette2 palette;
 
     MarkerRecord(ColorPalette2 palette) {
@@ -94,15 +101,25 @@
     }
 
     private void setMarkerSize(int size) {
+        int storedSize = size;
+        if (size < 0) {
+            // The low two bytes of a negative value would read as a huge size.
+            storedSize = DEFAULT_MARKER_SIZE;
+        } else if (size > MAX_MARKER_SIZE) {
+            // A larger size would lose its high bytes and wrap to an unrelated small one.
+            storedSize = MAX_MARKER_SIZE;
+        }
         // The size is scaled by 20, and the first two converted bytes land at offset 16; size 5
         // stores 100.
-        System.arraycopy(ByteConverter.getBytes(size * 20), 0, data, 16, 2);
+        System.arraycopy(ByteConverter.getBytes(storedSize * SIZE_SCALE), 0, data, 16, 2);
     }
 
     private void setMarkerStyle(int i, int index) {
-        // style 0 is automatic: derive it from the series index
-        int style = i == 0 ? toStyleCode(index) : i;
-        // Maps the style to the code kept in byte 8; a style outside 0–10 leaves byte 8 unchanged.
+        // style 0 is automatic: derive it from the series index. A style outside 0–10 has no code
+        // of its own and is treated as automatic too.
+        boolean automatic = i <= 0 || i > MAX_MARKER_STYLE;
+        int style = automatic ? toStyleCode(index) : i;
+        // Maps the style to the code kept in byte 8; the style is always within 1–10 here.
         switch (style) {
             case 0:
             case 3:
